Every on/off option on the settings screen is spelled out as its own six-line builder chain. Each one repeats the label key, then the same key again with "tooltip" on the end, the reset value and the field write-back. There are more than twenty of these, so adding or checking an option means reading a wall of near-identical lines. A typo in either key, or a label paired with the wrong field, is easy to miss. Boolean options should be declared in one compact line each. The screen must look and behave exactly as it does today.

The screen is built in one long static create method. Apart from a handful of enum selectors, two int fields and one double field, every entry is a boolean toggle made the same way. The chain calls startBooleanToggle with a translatable label under "configscreen.ixmefen.", then setTooltip with that same key plus "tooltip", then setDefaultValue with a literal, then setSaveConsumer with a lambda that writes one field of config, and finally build(). That comes to six lines per option, and the toggles make up the bulk of the method.

The weakness is not speed. It is how easy the repetition makes it to get something wrong. Each toggle names its key twice, and the two spellings have to agree by hand. Each toggle also names its config field twice, once as the starting value and once inside the save lambda, and those two have to agree as well. With every toggle written out in full, a mismatch such as a tooltip key that drifts from its label, or a lambda that writes the neighbouring field, hides among dozens of lines that look almost the same. The layout also buries the things that differ between options, which are the key, the field and the default, under the things that never differ.

Reading the existing keys, the convention holds for every toggle: "stairspreview" pairs with "stairspreviewtooltip", "rightclickharvest3x3" with "rightclickharvest3x3tooltip", "autorunmessage" with "autorunmessagetooltip", "growthstagehud" with "growthstagehudtooltip", and so on. Because the rule is uniform, it can live in code instead of being typed out each time.

I want a private static helper, toggle, that takes the entry builder, the key suffix, the current value, the default and a Consumer<Boolean> for the write-back. It forms the label key as "configscreen.ixmefen." plus the suffix, and the tooltip key as that label key plus "tooltip". It then runs the same four builder calls the inline chains use and returns the built BooleanListEntry. Every boolean option becomes a single line, such as preview.addEntry(toggle(entryBuilder, "stairspreview", config.renderStairsPreview, true, v -> config.renderStairsPreview = v)). The key, the field and the default sit side by side on that line, where a reviewer can compare them at a glance.

I considered going further and passing only the key, then deriving the field from it by reflection. That would drop the duplicated field name, but it would tie the screen to field names in the config class. Those names have nothing to do with the translation keys: "itemcountpreview" belongs to stackCountPreview, and "autorun" belongs to enableAutoRun. Reflection would also hide the write-back from the compiler. The explicit value and lambda keep the compiler checking every field access, so I keep them.

I also considered taking the reset values from a fresh config instance rather than literals. That would settle the "must be changed together" note in the existing comment, but it is a separate concern and would reach into the enum and numeric entries too. I keep the literal defaults exactly as they are and pass each one through the helper unchanged. The reset behaviour therefore stays the same option for option.

The non-boolean entries stay as explicit chains. The double field for opacity, the int fields, and the enum selectors each need their own extra calls, such as setMin/setMax, or an enum class argument. One generic helper for all of them would mean either many parameters or a loss of clarity. Only the boolean pattern is uniform enough to fold away.

The order of addEntry and add calls is what fixes the position of entries in each tab and sub-category. Several comments rely on that order: the harvest toggle comes first in farming, growth stage is third there, and the auto-collect-leads toggle is second in inventory. So I rewrite each toggle in place. I move nothing, and every call keeps its target category or sub-category and its place in the sequence. The comments about ordering stay true and stay where they are. The only comment that becomes inaccurate is the one saying "the value given to setDefaultValue" is the reset value. Toggles no longer call setDefaultValue at the call site, so I reword it to talk about the default passed to toggle, and I note the tooltip-key rule there as well.

Here are two examples with their values. For the stairs preview, the present lines build a toggle labelled "configscreen.ixmefen.stairspreview" with tooltip "configscreen.ixmefen.stairspreviewtooltip", default true, that writes renderStairsPreview. The new call toggle(entryBuilder, "stairspreview", config.renderStairsPreview, true, ...) produces the label key "configscreen.ixmefen." + "stairspreview" and the tooltip key with "tooltip" appended, which are exactly the same two strings, with the same default and the same write. For the 3x3 harvest, the suffix "rightclickharvest3x3" yields "configscreen.ixmefen.rightclickharvest3x3" and "configscreen.ixmefen.rightclickharvest3x3tooltip", default false, which again matches the present chain character for character.

The type details need checking. build() on the boolean toggle builder returns a BooleanListEntry, which ConfigCategory.addEntry and SubCategoryBuilder.add both accept as a config list entry, so the helper can return that type directly. setSaveConsumer takes a Consumer<Boolean>. Each lambda such as v -> config.showCompass = v is an assignment expression, so it fits a void consumer, and the Boolean is unboxed into the primitive field just as before. config is a local that is never reassigned, so the lambdas can still capture it. Two imports are needed, BooleanListEntry from the cloth gui entries package and java.util.function.Consumer.

Nothing outside the method body changes shape. create keeps its signature and still returns builder.build(), so the mod menu integration, which just calls ConfigScreen.create(parent), keeps working untouched. The new helper is private, so nothing else can come to depend on it. No translation key, default, field or storage path changes, so saved configs and language files are unaffected.

One edge case deserves thought. An option that someday needs a boolean toggle without a tooltip, or with a tooltip key that breaks the naming rule, cannot use the helper. It would be written as a full chain, as the enum and numeric entries already are. That is acceptable and arguably useful, because an exception to the convention will then stand out visually instead of blending in.

A test should pin that nothing visible moves. For each boolean option, the label key, the tooltip key, the reset value and the field that save writes should match what the inline chains produce, including the suffixes with digits and mixed words such as "rightclickharvest3x3" and "overworldcoordinatehud". It should also check the order of entries in each tab and sub-category: harvest, 3x3 and growth stage in farming, item count then leads in inventory, and the four compass toggles around the mode selector. Finally, toggling a value and saving should still write the same field of the live config instance.

@@ -13,12 +13,15 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.function.Consumer;
 
 /**
  * Client-only, because the class only builds a screen object.
@@ -63,36 +66,13 @@
         SubCategoryBuilder otherSub = entryBuilder.startSubCategory(class_2561.method_43471("configscreen.ixmefen.subcategory.hud.other"));
 
 
-        // Each toggle starts from its config field's value. The value given to setDefaultValue is
-        // what the entry's reset restores, and it matches the field initializer in IxmeFenConfig,
-        // so the two must be changed together.
-        preview.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.stairspreview"), config.renderStairsPreview)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.stairspreviewtooltip"))
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.renderStairsPreview = v)
-                .build());
-
-        preview.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.slabspreview"), config.renderSlabsPreview)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.slabspreviewtooltip"))
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.renderSlabsPreview = v)
-                .build());
-
-        preview.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.fencespreview"), config.renderFencesPreview)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.fencespreviewtooltip"))
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.renderFencesPreview = v)
-                .build());
-
-        preview.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.wallspreview"), config.renderWallsPreview)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.wallspreviewtooltip"))
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.renderWallsPreview = v)
-                .build());
+        // Each toggle starts from its config field's value. The default passed to toggle is what
+        // the entry's reset restores, and it matches the field initializer in IxmeFenConfig, so the
+        // two must be changed together. The tooltip key is always the label key plus "tooltip".
+        preview.addEntry(toggle(entryBuilder, "stairspreview", config.renderStairsPreview, true, v -> config.renderStairsPreview = v));
+        preview.addEntry(toggle(entryBuilder, "slabspreview", config.renderSlabsPreview, true, v -> config.renderSlabsPreview = v));
+        preview.addEntry(toggle(entryBuilder, "fencespreview", config.renderFencesPreview, true, v -> config.renderFencesPreview = v));
+        preview.addEntry(toggle(entryBuilder, "wallspreview", config.renderWallsPreview, true, v -> config.renderWallsPreview = v));
 
         // Opacity is edited as a double kept within 0.1 to 1.0. A typed 0.05 or 1.5 falls outside
         // that range, so the screen shows an error instead of saving it, while 0.1 and 1.0
@@ -108,54 +88,16 @@
 
         // Entries in a tab appear in the order they are added, so this harvest toggle comes first
         // in farming and the 3x3 toggle second.
-        farming.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.rightclickharvest"), config.rightClickHarvest)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.rightclickharvesttooltip"))
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.rightClickHarvest = v)
-                .build());
-
-        farming.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.rightclickharvest3x3"), config.rightClickHarvest3x3)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.rightclickharvest3x3tooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.rightClickHarvest3x3 = v)
-                .build());
-
-        inventory.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.itemcountpreview"), config.stackCountPreview)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.itemcountpreviewtooltip"))
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.stackCountPreview = v)
-                .build());
-
-        movement.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.autorun"), config.enableAutoRun)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.autoruntooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.enableAutoRun = v)
-                .build());
-
-        movement.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.autorunmessage"), config.enableAutoRunMessage)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.autorunmessagetooltip"))
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> config.enableAutoRunMessage = v)
-                .build());
-
-        compassSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.compasshud"), config.showCompass)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.compasshudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showCompass = v)
-                .build());
-
-        compassSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.compassfullwords"), config.compassFullWords)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.compassfullwordstooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.compassFullWords = v)
-                .build());
+        farming.addEntry(toggle(entryBuilder, "rightclickharvest", config.rightClickHarvest, true, v -> config.rightClickHarvest = v));
+        farming.addEntry(toggle(entryBuilder, "rightclickharvest3x3", config.rightClickHarvest3x3, false, v -> config.rightClickHarvest3x3 = v));
+
+        inventory.addEntry(toggle(entryBuilder, "itemcountpreview", config.stackCountPreview, true, v -> config.stackCountPreview = v));
+
+        movement.addEntry(toggle(entryBuilder, "autorun", config.enableAutoRun, false, v -> config.enableAutoRun = v));
+        movement.addEntry(toggle(entryBuilder, "autorunmessage", config.enableAutoRunMessage, true, v -> config.enableAutoRunMessage = v));
+
+        compassSub.add(toggle(entryBuilder, "compasshud", config.showCompass, false, v -> config.showCompass = v));
+        compassSub.add(toggle(entryBuilder, "compassfullwords", config.compassFullWords, false, v -> config.compassFullWords = v));
 
         // The selector offers the constants of CompassMode, CLASSIC and FULL. Its reset value FULL
         // matches the field initializer.
@@ -166,27 +108,10 @@
                 .setSaveConsumer(v -> config.compassMode = v)
                 .build());
 
-        compassSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.smoothscrollcompass"), config.smoothScrollingCompass)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.smoothscrollcompasstooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.smoothScrollingCompass = v)
-                .build());
-
-        compassSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.compassfadewhenidle"), config.compassFadeWhenIdle)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.compassfadewhenidletooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.compassFadeWhenIdle = v)
-                .build());
-
-
-        coordsSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.coordinatehud"), config.showCoords)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.coordinatehudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showCoords = v)
-                .build());
+        compassSub.add(toggle(entryBuilder, "smoothscrollcompass", config.smoothScrollingCompass, false, v -> config.smoothScrollingCompass = v));
+        compassSub.add(toggle(entryBuilder, "compassfadewhenidle", config.compassFadeWhenIdle, false, v -> config.compassFadeWhenIdle = v));
+
+        coordsSub.add(toggle(entryBuilder, "coordinatehud", config.showCoords, false, v -> config.showCoords = v));
 
         // The position selector offers only TOP and BOTTOM, with TOP as reset value, matching the
         // field default.
@@ -197,26 +122,9 @@
                 .setSaveConsumer(v -> config.coordPosition = v)
                 .build());
 
-        coordsSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.coordinatehudfade"), config.coordsFadeWhenIdle)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.coordinatehudfadetooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.coordsFadeWhenIdle = v)
-                .build());
-
-        coordsSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.nethercoordinatehud"), config.showNetherCoords)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.nethercoordinatehudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showNetherCoords = v)
-                .build());
-
-        coordsSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.overworldcoordinatehud"), config.showOverworldCoords)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.overworldcoordinatehudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showOverworldCoords = v)
-                .build());
+        coordsSub.add(toggle(entryBuilder, "coordinatehudfade", config.coordsFadeWhenIdle, false, v -> config.coordsFadeWhenIdle = v));
+        coordsSub.add(toggle(entryBuilder, "nethercoordinatehud", config.showNetherCoords, false, v -> config.showNetherCoords = v));
+        coordsSub.add(toggle(entryBuilder, "overworldcoordinatehud", config.showOverworldCoords, false, v -> config.showOverworldCoords = v));
 
         // Added straight to the hud tab, so it sits above all five sub-categories, which are
         // appended only at the end. The value is kept within 20 to 1000 with 600 as reset: 10
@@ -232,19 +140,9 @@
 
         // Added to farming after its two harvest toggles, so it is the third entry in that tab
         // despite being defined among HUD entries.
-        farming.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.growthstagehud"), config.showGrowthStageHud)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.growthstagehudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showGrowthStageHud = v)
-                .build());
-
-        velocitySub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.velocityhud"), config.showVelocity)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.velocityhudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showVelocity = v)
-                .build());
+        farming.addEntry(toggle(entryBuilder, "growthstagehud", config.showGrowthStageHud, false, v -> config.showGrowthStageHud = v));
+
+        velocitySub.add(toggle(entryBuilder, "velocityhud", config.showVelocity, false, v -> config.showVelocity = v));
 
         // Offers all five VelocityHudPosition constants, with ABOVE_HOTBAR as reset value, the
         // same as the field initializer.
@@ -254,34 +152,14 @@
                 .setSaveConsumer(v -> config.velocityHudPosition = v)
                 .build());
 
-        velocitySub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.fullvelocityhud"), config.showFullSpeed)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.fullvelocityhudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showFullSpeed = v)
-                .build());
-
-        otherSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.falldamagehud"), config.showFallDamage)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.falldamagehudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showFallDamage = v)
-                .build());
+        velocitySub.add(toggle(entryBuilder, "fullvelocityhud", config.showFullSpeed, false, v -> config.showFullSpeed = v));
+
+        otherSub.add(toggle(entryBuilder, "falldamagehud", config.showFallDamage, false, v -> config.showFallDamage = v));
 
         // Joins the inventory tab after the item-count toggle, so it shows second there.
-        inventory.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.autocollectleads"), config.autoCollectLeads)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.autocollectleadstooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.autoCollectLeads = v)
-                .build());
-
-        clockSub.add(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("configscreen.ixmefen.clockhud"), config.showClock)
-                .setTooltip(class_2561.method_43471("configscreen.ixmefen.clockhudtooltip"))
-                .setDefaultValue(false)
-                .setSaveConsumer(v -> config.showClock = v)
-                .build());
+        inventory.addEntry(toggle(entryBuilder, "autocollectleads", config.autoCollectLeads, false, v -> config.autoCollectLeads = v));
+
+        clockSub.add(toggle(entryBuilder, "clockhud", config.showClock, false, v -> config.showClock = v));
 
         // Cave awareness is chosen from the CaveAwareness enum, OFF or ON, rather than a boolean
         // toggle, with OFF as reset.
@@ -315,4 +193,20 @@
         // Produces the finished screen with the title, parent and saving runnable set above.
         return builder.build();
     }
+
+    /**
+     * Builds the on/off entry used for every boolean option. The label key is the shared
+     * "configscreen.ixmefen." prefix plus {@code key}, and the tooltip key is that label key
+     * followed by "tooltip", which is the naming every toggle on this screen follows.
+     */
+    private static BooleanListEntry toggle(ConfigEntryBuilder entryBuilder, String key, boolean value,
+                                           boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        String labelKey = "configscreen.ixmefen." + key;
+        return entryBuilder
+                .startBooleanToggle(class_2561.method_43471(labelKey), value)
+                .setTooltip(class_2561.method_43471(labelKey + "tooltip"))
+                .setDefaultValue(defaultValue)
+                .setSaveConsumer(saveConsumer)
+                .build();
+    }
 }
